The timeout timer's `run` method mixes two jobs. It counts firings and chooses between resending and giving up, and it also spells out what giving up means for login, chat, key exchange and local sync messages. That second part sits three levels deep in `run` and repeats the same long lookups through the client for every kind of message. Please simplify it so that the retry decision reads on its own and the repeated lookups are gone. Replies, timer removal, their order, the log texts and the constructor must all stay as they are.

On each firing, `run` increments `mCurrentResendCount`, raises a `NimExceptionMsg` for a chat message when the count equals `timeoutExceptionCount()`, and then compares the count with `timeoutResendMsgCount()`. Below that limit it resends through `mTcpClient.sendMessage(mMsg, false)`. At or above the limit it logs and enters a `when (mMsg)` that handles each kind of message. The decision itself takes only a few lines, but the `when` between the `if` and its `else` pushes the two outcomes far apart, so it is hard to see that the alternative to giving up is a single resend.

The second awkward point is repetition. `mTcpClient.msgDispatcher.receivedMsg` is written five times, once for the exception notice and once for each of the four timeout replies. `mTcpClient.msgTimeoutTimerManager` is written four times, once per removal. In each of those calls only the reply class or the remove method differs, and that is the part a reader needs to compare between branches. The long prefix hides it.

I will move the whole `when` into a private method of the timer, `reportTimeout`, and call it from the place where the `when` stands now. Nothing follows the `when` inside its `if` branch, and nothing in it returns early, so the call is equivalent to the inline block. The log line with "time out count max" stays in `run` next to the "time out resend message" one, so each branch of the decision becomes a log line followed by one action.

For the prefixes I will add two private properties, `mDispatcher` and `mTimerManager`, each with a getter and no backing field. Plain fields initialised from `mTcpClient` would be read while the timer is being constructed, whereas today both lookups happen when the task fires. If the client sets up or replaces either object later, a stored copy could be wrong. A getter reads the client again on every use, so the moment of the lookup stays the same. It also means the order of these declarations relative to the `init` block, which schedules the task immediately, does not matter.

I considered going further and letting the `when` produce the reply, with one shared `receivedMsg` call after it. That would make the result type of the `when` a common supertype of the four reply classes, and whether `receivedMsg` accepts that type depends on its declaration, which I would have to check. The removal calls would still need a second `when`, because they are four different methods and `removeChatPool` also takes `mMsg.sequence`. Two parallel `when` blocks over the same types are worse than one, so I keep each reply beside its removal.

The order inside each branch matters and stays fixed: the reply goes to the dispatcher first, and the timer is dropped second. Removing the timer probably cancels it, and whatever handles the reply may look at the manager's state, so swapping the two calls would not be a harmless tidy-up. The smart casts also survive the move. `mMsg` is a `val` of the same class, so `NimTOutChatMsg(mMsg)` and `mMsg.sequence` compile in a member method just as they do in the inner task.

Take a chat message whose `timeoutExceptionCount()` is 2 and whose `timeoutResendMsgCount()` is 3. Under the present lines firing 1 resends, firing 2 posts `NimExceptionMsg` and then resends, and firing 3 posts `NimTOutChatMsg` and calls `removeChatPool` with the message's sequence. Under the new lines the same three firings give the same calls in the same order. The only difference is that the notice on firing 2 goes through `mDispatcher`, and that firing 3 reaches its two calls through `reportTimeout`.

Now take a login message with a resend count of 1. Its first firing already satisfies `mCurrentResendCount >= 1`, so it posts `NimTOutAuthMsg` and calls `removeAuthTimer()` without any resend, before and after the change. A message of some other type reaches the `else` branch, where nothing is posted and no timer is dropped, so its task keeps firing at the resend interval and writing the limit log. That behaviour is debatable, but changing it is a separate decision, so the branch remains an explicit no-op with its existing comment.

One comment has to follow the code. The line that says the task stops only through the manager calls "below" would become vague once those calls leave `run`, so it should name `reportTimeout` instead. The constructor keeps its three parameters, which matters because `NimTimeoutManager` creates these timers with the client, the message and a delay, and keeps them in its maps. Both properties and the method are private, so no other file can come to depend on them.

A test for this should pin the sequence of calls, not the structure. With a recording client, a chat message using the counts 2 and 3 should show resend, notice, resend, timeout reply, removal by sequence, in that order. One case each for login, key exchange and local sync should check that the right reply precedes the right removal. A message of an unhandled type should produce neither a reply nor a removal once its limit is reached.

@@ -36,9 +36,46 @@
      */
     private var mCurrentResendCount = 0
 
+    // Read from the client on every use, never while this timer is being constructed.
+    private val mDispatcher get() = mTcpClient.msgDispatcher
+    private val mTimerManager get() = mTcpClient.msgTimeoutTimerManager
+
     init {
         // Scheduling happens in the constructor, so the timer starts as soon as it is created.
         schedule(mTask, delay, mMsg.timeoutResendMsgInterval())
+    }
+
+    /**
+     * Posts the timeout reply for this kind of message, then drops its timer.
+     */
+    private fun reportTimeout() {
+        when (mMsg) {
+            // 登录超时
+            is NimAuthSendMsg -> {
+                mDispatcher.receivedMsg(NimTOutAuthMsg())
+                mTimerManager.removeAuthTimer()
+            }
+            // 聊天消息发送超时
+            is NimChatSendMsg -> {
+                mDispatcher.receivedMsg(NimTOutChatMsg(mMsg))
+                // Chat timers are removed by sequence because several chat messages can be
+                // waiting at once.
+                mTimerManager.removeChatPool(mMsg.sequence)
+            }
+            // 秘钥交换超时
+            is NimKeySendMsg -> {
+                mDispatcher.receivedMsg(NimTOutSecretKeyMsg())
+                mTimerManager.removeSecretKeyTimer()
+            }
+            // 本地同步到服务器超时
+            is NimSyncMsgLocalMsg -> {
+                mDispatcher.receivedMsg(NimTOutSyncLocalMsg())
+                mTimerManager.removeSyncMsgTimer()
+            }
+            else -> {
+                // 不做处理
+            }
+        }
     }
 
     inner class MsgTimeoutTask : TimerTask() {
@@ -48,38 +85,13 @@
             // resend and firing 3 reports the timeout.
             mCurrentResendCount++
             if (mCurrentResendCount == mMsg.timeoutExceptionCount() && mMsg is NimChatSendMsg) {
-                mTcpClient.msgDispatcher.receivedMsg(NimExceptionMsg(mMsg))
+                mDispatcher.receivedMsg(NimExceptionMsg(mMsg))
             }
-            // This task does not cancel itself; it stops only through the manager calls below.
+            // This task does not cancel itself; it stops only through the manager calls in
+            // reportTimeout.
             if (mCurrentResendCount >= mMsg.timeoutResendMsgCount()) {
                 LogUtils.F("Nim-Timeout", "time out count max : $mMsg")
-                when (mMsg) {
-                    // 登录超时
-                    is NimAuthSendMsg -> {
-                        mTcpClient.msgDispatcher.receivedMsg(NimTOutAuthMsg())
-                        mTcpClient.msgTimeoutTimerManager.removeAuthTimer()
-                    }
-                    // 聊天消息发送超时
-                    is NimChatSendMsg -> {
-                        mTcpClient.msgDispatcher.receivedMsg(NimTOutChatMsg(mMsg))
-                        // Chat timers are removed by sequence because several chat messages can be
-                        // waiting at once.
-                        mTcpClient.msgTimeoutTimerManager.removeChatPool(mMsg.sequence)
-                    }
-                    // 秘钥交换超时
-                    is NimKeySendMsg -> {
-                        mTcpClient.msgDispatcher.receivedMsg(NimTOutSecretKeyMsg())
-                        mTcpClient.msgTimeoutTimerManager.removeSecretKeyTimer()
-                    }
-                    // 本地同步到服务器超时
-                    is NimSyncMsgLocalMsg -> {
-                        mTcpClient.msgDispatcher.receivedMsg(NimTOutSyncLocalMsg())
-                        mTcpClient.msgTimeoutTimerManager.removeSyncMsgTimer()
-                    }
-                    else -> {
-                        // 不做处理
-                    }
-                }
+                reportTimeout()
             } else {
                 LogUtils.F("Nim-Timeout", "time out resend message $mMsg")
                 mTcpClient.sendMessage(mMsg, false)
